The text layer stores the size it was designed at (originalWidth and originalHeight), but nothing relates that size to the size a sticker is actually drawn at. Every caller that draws the text at another size has to work out its own ratios. Each one has to cope with missing sizes, zero widths that would divide into infinity, and layers that know only one dimension. We want the model to answer these scaling questions itself, consistently and safely. The JSON fields, getters, setters and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight fields from JSON, and a matching pair of writeToParcel and the Parcel constructor moves them between components. The getters and setters only hand the fields out. The two size fields are boxed Integers, and the Parcel code writes each as a flag byte followed by the int, or as a lone 0 byte for null. Both fields can therefore legitimately be null after either path, and nothing stops a JSON payload from carrying 0 or a negative number either.

Those two numbers exist for one reason. They describe the canvas the text position and font were authored against. Their whole value is in comparing them with the size the sticker ends up drawn at. The class offers no such comparison. The known caller copies the raw Integers straight into another details object, so any ratio is computed further down, probably in more than one place. Each of those places has to unbox carefully, and each gets its own idea of what a missing or zero size means. A width of 0 is the dangerous case. Dividing a rendered width of 400 by it in float arithmetic yields Infinity, and that would silently blow up every mapped coordinate.

I want the answers to live next to the data. I will add per-axis scales, getScaleX for a rendered width and getScaleY for a rendered height. I will add mapX and mapY, which turn a design-space coordinate into a rendered one. I will add getUniformScale for drawing text without distortion, hasOriginalSize, and getAspectRatio. All of them read the two fields and change nothing, so the getters, setters and JSON mapping keep behaving the same.

The central rule sits in one private helper, ratio. It takes the rendered size, the original size and a dimension name for the message. A negative rendered size is a caller bug, and I reject it with an IllegalArgumentException that names the dimension and the value. A rendered size of 0 is allowed and simply scales to 0. When the original size is unknown, I return a scale of 1, kept in a private constant NO_SCALE. Unknown means null, 0 or negative, and a second helper, isKnownSize, decides that. A scale of 1 means the text draws exactly as authored. That is the least surprising fallback, and it can never produce Infinity or NaN.

I considered returning a nullable Float from the scale methods so the caller could tell "unknown" apart from "exactly 1". That would push null checks back onto every caller, which is the awkwardness I am trying to remove. The existing Integer getters already give a caller who cares the raw values. So does the new hasOriginalSize, which is true only when both dimensions are known and positive. Returning a primitive float with a documented fallback keeps drawing code short.

The uniform scale needs more care than the per-axis ones. If I simply took the minimum of both axis scales, a layer that knows only its height would compare a real ratio against the fallback 1. Shrinking would work, but growing would be capped at 1, which is wrong. Instead, getUniformScale checks which dimensions are known. With both known it takes the smaller ratio, so the text fits inside the rendered box. With one known it uses that axis. With neither it returns NO_SCALE. It calls getScaleX and getScaleY first in every case, so a negative rendered size is rejected even on the axis that turns out to be unknown. That keeps the validation predictable.

getAspectRatio returns width over height as a float when hasOriginalSize is true and 0 otherwise. I chose 0 over NaN because 0 can be tested with a plain comparison. It also cannot be confused with a real ratio, since a real one from positive sizes is always above 0.

As an example, take a layer authored at originalWidth 200 and originalHeight 100, drawn into a 400 by 300 box. Today the class gives back only 200 and 100. With the new methods getScaleX(400) is 2.0, getScaleY(300) is 3.0 and getUniformScale(400, 300) is 2.0. mapX(50, 400) gives 100.0, and getAspectRatio gives 2.0.

A second example is a layer whose JSON has no originalWidth and an originalHeight of 100, drawn at 400 by 50. getScaleX(400) is 1 because the width is unknown, and getScaleY(50) is 0.5. getUniformScale(400, 50) is 0.5, which a naive minimum would also give here. hasOriginalSize is false and getAspectRatio is 0. If the width instead came through as 0, the result would be the same, where a raw division would have produced Infinity.

The Parcel path is deliberately untouched. NO_SCALE is static, so neither Parcel code nor Gson treats it as state, because Gson skips static fields by default. writeToParcel and the constructor still write and read the same bytes in the same order. The comment there about the serializable part sitting after both sizes stays true. Nothing that crosses a process boundary or comes from the server changes shape.

Some comments need updating. The class header says the getters and setters only expose the fields, which will no longer be the whole story. I will extend it to mention the scale helpers and state that they neither change the sizes nor the Parcel layout. I will document the two size fields as the authoring canvas. I will note on both setters that a null or non-positive value turns off scaling on that axis. That is the one behavioural consequence a caller setting sizes should know about.

No existing caller is affected. The code that copies the original sizes keeps receiving the same Integers. The setter used by the sticker model keeps storing the object unchanged. The new methods are purely additive, and their names do not collide with anything the class already declares. I am not touching the stroke, font, position or shadow handling, because scaling those is the job of their own types. I only expose the factors they need.

A test should check both worked examples: 2.0, 3.0 and 2.0 for the uniform case, and 1, 0.5 and 0.5 for the one-sided case. It should show that a 0 or negative original size falls back to 1 and never to Infinity. A rendered size of 0 should give 0. A negative rendered width should throw IllegalArgumentException even when the original width is unknown. getAspectRatio should be 0 unless both sizes are positive.

The test should also run an instance with the sizes set through a Parcel round trip and confirm the scales come out identical before and after. That pins down that the new logic depends only on the two fields and that the byte layout did not move.

@@ -3,7 +3,9 @@
  * inside a Parcel. The writeToParcel method and the Parcel constructor form a pair that must stay
  * in step. The two sizes go first, each with a null flag. Then come font, position and shadow as
  * Serializable objects, then the three strokes as nested Parcelables whose own write and read
- * methods define their bytes. The getters and setters only expose the fields.
+ * methods define their bytes. The getters and setters only expose the fields, and a small set of
+ * scale helpers relates the original design size to the size a sticker is actually drawn at.
+ * The helpers only read the sizes; they change neither the fields nor the Parcel layout.
  */
 package com.quadarix.bobbleapp.staticcontent.stickers.model.stickerPackModel;
 
@@ -31,15 +33,29 @@
     };
 
     /**
+     * Scale returned when a dimension cannot be related to a rendered size, so the text is drawn
+     * exactly as it was designed.
+     */
+    private static final float NO_SCALE = 1f;
+
+    /**
      * Font, Position and Shadow travel by Java serialization, so each of these types has to
      * implement Serializable for writeSerializable to accept it.
      */
     @SerializedName("font")
     private Font font;
 
+    /**
+     * Height of the canvas the text layer was designed against. Null, zero or negative means the
+     * height is unknown and vertical scaling falls back to NO_SCALE.
+     */
     @SerializedName("originalHeight")
     private Integer originalHeight;
 
+    /**
+     * Width of the canvas the text layer was designed against. Null, zero or negative means the
+     * width is unknown and horizontal scaling falls back to NO_SCALE.
+     */
     @SerializedName("originalWidth")
     private Integer originalWidth;
 
@@ -97,10 +113,47 @@
         return originalHeight;
     }
 
+    /**
+     * Ratio of the rendered height to the original height, or NO_SCALE when the original height
+     * is unknown. Throws IllegalArgumentException for a negative rendered height.
+     */
+    public float getScaleY(int renderedHeight) {
+        return ratio(renderedHeight, originalHeight, "height");
+    }
+
+    /**
+     * Maps a vertical coordinate from the design canvas onto a canvas of the rendered height.
+     */
+    public float mapY(float y, int renderedHeight) {
+        return y * getScaleY(renderedHeight);
+    }
+
     public Integer getOriginalWidth() {
         return originalWidth;
     }
 
+    /**
+     * Ratio of the rendered width to the original width, or NO_SCALE when the original width is
+     * unknown. Throws IllegalArgumentException for a negative rendered width.
+     */
+    public float getScaleX(int renderedWidth) {
+        return ratio(renderedWidth, originalWidth, "width");
+    }
+
+    /**
+     * Maps a horizontal coordinate from the design canvas onto a canvas of the rendered width.
+     */
+    public float mapX(float x, int renderedWidth) {
+        return x * getScaleX(renderedWidth);
+    }
+
+    /**
+     * True only when both original sizes are present and positive.
+     */
+    public boolean hasOriginalSize() {
+        return isKnownSize(originalWidth) && isKnownSize(originalHeight);
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -121,14 +174,52 @@
         return stroke3;
     }
 
+    /**
+     * One scale for both axes, so the text keeps its proportions. With both sizes known the
+     * smaller ratio wins and the text fits the rendered box; with one size known that axis
+     * decides; with neither the result is NO_SCALE. Negative rendered sizes are always rejected.
+     */
+    public float getUniformScale(int renderedWidth, int renderedHeight) {
+        float scaleX = getScaleX(renderedWidth);
+        float scaleY = getScaleY(renderedHeight);
+        boolean widthKnown = isKnownSize(originalWidth);
+        boolean heightKnown = isKnownSize(originalHeight);
+        if (widthKnown && heightKnown) {
+            return Math.min(scaleX, scaleY);
+        }
+        if (widthKnown) {
+            return scaleX;
+        }
+        if (heightKnown) {
+            return scaleY;
+        }
+        return NO_SCALE;
+    }
+
+    /**
+     * Original width divided by original height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return (float) originalWidth / originalHeight;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
 
+    /**
+     * A null or non-positive height turns off vertical scaling.
+     */
     public void setOriginalHeight(Integer originalHeight) {
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * A null or non-positive width turns off horizontal scaling.
+     */
     public void setOriginalWidth(Integer originalWidth) {
         this.originalWidth = originalWidth;
     }
@@ -187,4 +278,22 @@
         dest.writeParcelable(stroke2, flags);
         dest.writeParcelable(stroke3, flags);
     }
+
+    private static boolean isKnownSize(Integer size) {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Shared rule for both axes: a negative rendered size is a caller error, an unknown original
+     * size gives NO_SCALE, and anything else is the plain ratio.
+     */
+    private static float ratio(int renderedSize, Integer originalSize, String dimension) {
+        if (renderedSize < 0) {
+            throw new IllegalArgumentException("Rendered " + dimension + " must not be negative: " + renderedSize);
+        }
+        if (!isKnownSize(originalSize)) {
+            return NO_SCALE;
+        }
+        return (float) renderedSize / originalSize;
+    }
 }
